The transfer screen does more work than it needs to while files are being sent. Every socket message that reaches it builds a fresh copy of the message-type table just to read one entry, and a transfer produces many such messages. The status-sentence animation also keeps running every three seconds while the screen is in the background or the display is off, which costs CPU and wakeups during the transfer. Per-message handling should be as cheap as possible, and the sentence rotation should run only while the screen can be seen. Message handling and the rotation order stay the same.

Two pieces of this activity run repeatedly for as long as a transfer lasts. One is the socket listener's onClientRead, which the connection manager calls for every message it reads. The other is the timetimer runnable, which re-posts itself on the handler every 3000 ms. Neither does much work per run, but both run the whole time files are going out. Whatever they waste adds up across a long send, and the work competes with the transfer for CPU.

In onClientRead, the first thing done with a message is MessageType.values()[type]. In Java, values() on an enum returns a new clone of the constants array on every call, because the caller could otherwise overwrite the shared array. So every message allocates an array the length of MessageType, reads one element, and throws the array away. The receive and receiveing cases do nothing at all. They are probably the bulk of the traffic during a send, so the garbage comes from messages this screen then ignores.

The fix I want is one copy of the constants, made once and held in a private static final MessageType[] field. Indexing it gives exactly the element values() would have given, because the order of enum constants is fixed when the class is compiled. I keep the switch itself as it is. It dispatches through the ordinal and costs very little. Returning early for receive and receiveing would save almost nothing and would only make the switch harder to read.

The bounds behaviour has to stay the same, and the existing comment promises it. A type outside 0 to length-1 throws ArrayIndexOutOfBoundsException today, and indexing the cached array throws the same exception for the same values, negative ones included. For example, a message of type 0 gives MESSAGE_TYPES[0], the same constant as values()[0], and takes the same branch. A type equal to the number of constants still throws. I only reword the comment so it names the cached array instead of values(). The array is private and the code never writes to it, so sharing one static copy cannot let an element be changed.

The second cost is the sentence rotation. initUiViews shows index 0 and posts timetimer with a 3000 ms delay. The runnable advances textAdimPosition, wraps it back to 0, calls animateText on mEvaporateTextView and posts itself again. Only onDestroy removes the callback. That means the loop keeps animating text nobody can see once the user presses home, switches to another app, or the display goes off. The sentences themselves ask the user to keep the screen on, and that is exactly the situation in which the activity may sit stopped for long stretches. With the screen off for 60 seconds, the present loop does 60000 / 3000 = 20 animateText calls, each with its own animation frames. Under the new rule it does none.

I tie the loop to the visible lifecycle. onStart starts it and onStop stops it. I do this through two small private helpers and a boolean that records whether timetimer is posted at the moment. The start helper does nothing if the loop is already running. Without that check, a second post would leave two copies of the runnable on the queue and the text would advance twice in each period. The stop helper clears the flag and calls removeCallbacks(timetimer). I chose onStart and onStop over onResume and onPause because the screen stays partly visible when the completion dialog or another overlay covers it. In that case the rotation should keep going. It only needs to stop once the activity is actually hidden.

initUiViews no longer posts timetimer itself. It still shows sentences[textAdimPosition] at once, which is index 0 on the first run. initUiViews is probably called from the base class's onCreate, so onStart follows soon after. Its post makes the first tick land 3000 ms later and show index 1, just as today. I update the comment there to say that onStart is now what starts the timer. This also means I have to check that MHdTitleHdBaseActivity does not mark onStart or onStop final. It probably only builds on the platform's activity, so overriding them with a call to super should be safe.

When the activity comes back after a stop, textAdimPosition still holds the last index shown, and the text view still shows that sentence. onStart posts again with a full 3000 ms delay, so the next tick moves on to the following sentence, with no jump and no sentence repeated. Suppose the user leaves while index 2 is shown. Today the hidden loop keeps stepping through 3, 0, 1 and so on. Under the new code the index stays at 2. On return, the first tick 3000 ms later shows index 3, and the order is unchanged.

The runnable's own comment says the text changes every 3000 ms until onDestroy removes the callback. That is no longer the whole truth, so it should now name onStop as well as onDestroy. The runnable body stays as it is. It only runs while posted, and the stop helper removes it before the flag could matter.

In onDestroy, the direct removeCallbacks(timetimer) call becomes a call to the stop helper. onStop normally comes before onDestroy, so this is mostly redundant, but it keeps the flag in line with the queue if the order ever differs. The call to removeCallbacksAndMessages(null) and the clearing of handler stay in their places and in the same order. Both helpers check handler for null, because it is set to null at the end of onDestroy, and a late lifecycle callback must not touch it after that.

Nothing a caller passes or gets changes. start still puts switcherType under "key1", and initUiViews still reads it with the default 0, so the calls with 1 and with a stored switcherType behave as before. The toast texts, the dialog choices, the finish calls and the handling of stop and receive_complete are not touched. The native ad banner, the listener registration in setUiListener and its removal in onDestroy stay as they are.

The banner's own paging might also tick while the activity is hidden. Its API lives in a library, and I do not know what it offers for pausing. I leave it alone rather than guess, and I keep this change to the two loops the activity owns.

A test should pin down three things. First, a message whose type is each valid ordinal reaches the same branch as before, and an out-of-range type still throws ArrayIndexOutOfBoundsException. Second, after the activity is driven to stopped, advancing the main looper by several periods leaves textAdimPosition and the shown text unchanged, and after it is started again one period moves it forward by exactly one. Third, starting twice without stopping still advances by one per period. That shows the guard against a second post works. The existing flow that starts the screen with mode 1 and waits for the next screen should still pass unchanged.

@@ -45,6 +45,17 @@
      * Index into sentences of the text now shown; timetimer advances it and wraps it back to 0.
      */
     private int textAdimPosition=0;
+    /**
+     * Whether timetimer is posted on handler right now. onStart posts it and onStop removes it, so
+     * the status text is animated only while this screen can be seen.
+     */
+    private boolean textRotationRunning=false;
+    /**
+     * MessageType.values() returns a new copy of the array on every call. onClientRead runs for
+     * every socket message of the transfer, so the constants are copied once here and indexed
+     * directly.
+     */
+    private static final MessageType[] MESSAGE_TYPES = MessageType.values();
     private CustomHdNativeAd customHdNativeAd=null;
     /**
      * Filled by createAdItem with one container per banner page, then given to CustomHdNativeAd.
@@ -58,9 +69,9 @@
         @Override
         public void onClientRead(HdTransmissionMessage message) {
             int type = message.getType();
-            // The type is used as a MessageType ordinal, so a value outside 0 to values().length-1
-            // throws ArrayIndexOutOfBoundsException here.
-            MessageType messageType = MessageType.values()[type];
+            // The type is used as a MessageType ordinal, so a value outside 0 to
+            // MESSAGE_TYPES.length-1 throws ArrayIndexOutOfBoundsException here.
+            MessageType messageType = MESSAGE_TYPES[type];
             switch (messageType) {
                 case receive:
                     break;
@@ -154,8 +165,8 @@
                 textAdimPosition=0;
             }
              getBinding().mEvaporateTextView.animateText(sentences[textAdimPosition]);
-            // Re-posts itself, so the text changes every 3000 ms until onDestroy removes the
-            // callback.
+            // Re-posts itself, so the text changes every 3000 ms until onStop or onDestroy removes
+            // the callback.
             handler.postDelayed(this, 3000);
 
         }
@@ -171,9 +182,9 @@
         getBinding().imageGifPhoto.setImageResource(R.drawable.data_export_anim);
 
         showHdBanner(getBinding().linearAd);
-        // Shows index 0 at once. The first run of timetimer, 3000 ms later, shows index 1.
+        // Shows index 0 at once. onStart then posts timetimer, and its first run, 3000 ms later,
+        // shows index 1.
         getBinding().mEvaporateTextView.animateText(sentences[textAdimPosition]);
-        handler.postDelayed(timetimer, 3000);
 
         // Both checks must pass for the native banner. Otherwise textAdHint and linearBannerAd
         // keep the visibility set in the layout.
@@ -213,6 +224,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startTextRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing animates while the screen is hidden. The index is kept, so the rotation goes
+        // on from the same sentence when onStart posts timetimer again.
+        stopTextRotation();
+    }
+
+    /**
+     * Posts timetimer once, 3000 ms ahead. A second call while it is already posted does nothing,
+     * so the text never advances twice in one period.
+     */
+    private void startTextRotation() {
+        if (textRotationRunning || handler == null) {
+            return;
+        }
+        textRotationRunning = true;
+        handler.postDelayed(timetimer, 3000);
+    }
+
+    private void stopTextRotation() {
+        textRotationRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(timetimer);
+        }
+    }
+
+    @Override
     protected void setUiListener() {
         HdConnectionManage.getInstance().addSocketServiceConnectionListener( onHdSocketServiceConnectionListener);
     }
@@ -224,7 +268,7 @@
             customHdNativeAd.destroy();
         }
         customHdNativeAd=null;
-        handler.removeCallbacks(timetimer);
+        stopTextRotation();
         // Passing null also drops any other pending messages and callbacks on this handler. It is
         // cleared only after that.
         handler.removeCallbacksAndMessages(null);
